Asking for a time range while the sensor is still gathering can crash or return bad data. The arrays are sized before the samples are read. A sample that arrives in between, inside the requested window, makes the copy overrun the arrays or leaves stray zero entries. A range query during live capture should always return a consistent, correctly sized pair of arrays.

getRangeAsArray gets a `ConcurrentNavigableMap` from `dataLog.getValueRange` and reads it in three separate steps. First it sizes both arrays from `range.size()`. Then it walks `range.keySet()`. For each key it fetches the value again with `range.get(time)`. The map is probably a live sub-map view of a concurrent skip list. After `startGather`, the SensorManager calls `addDatum3D` on its own thread, so new samples can land inside the requested window while this method runs. A concurrent map's size is a point-in-time estimate, and its iterators are weakly consistent. Nothing ties the size to the number of keys the loop later visits.

Here is an example. The log holds 1.00 and 1.02, and the caller asks for 1.00 to 1.05 while gathering. `range.size()` returns 2, so both arrays have length 2. Then the accelerometer delivers 1.04 before the iterator gets past 1.02. The iterator may yield 1.04, and `times[2] = time` throws ArrayIndexOutOfBoundsException. The opposite race, where the iterator sees fewer keys than the size, leaves trailing zeros that look like a real sample at time 0. The second lookup has a further risk: if an entry could ever vanish between iteration and `get`, `getZ()` would hit a null.

The fix is to read the view exactly once. I iterate `range.entrySet()` a single time and collect the entries into an `ArrayList`. Only after that do I allocate both arrays from the list's size and fill them from the collected entries. Entries handed out by a concurrent skip-list iterator are immutable snapshots, so each key stays paired with the value that was present when it was read, and the second `get` goes away. With the same example, the list holds 1.00, 1.02 and 1.04, both arrays have length 3, and nothing overruns. If 1.04 arrives just too late, the result is a consistent length-2 pair. I also considered synchronizing on the log or copying the whole map. Both would need changes outside this method or would block the sensor thread. A single-pass copy of just the requested window is cheap at 50 samples per second.

Behaviour without concurrency stays the same. Both bounds stay inclusive and keys stay in ascending order, because the entry-set iterator uses the same ordering as the key-set iterator. Only z is copied, and an empty range still gives two zero-length arrays. The Vector still holds times first and values second. The change needs imports for `ArrayList`, `List` and `Map`, and the method comment should note why the view is read only once.

A test should add samples to the handler from a second thread while repeatedly calling getRangeAsArray with a window that covers the incoming timestamps. Every call should return two arrays of equal length, with strictly ascending times and no zero times. A plain single-threaded case with keys 1.00, 1.02 and 1.04 and range 1.00 to 1.03 should still yield times [1.00, 1.02].

@@ -19,6 +19,9 @@
 import ch.ethz.disco.throwapp.data.sensors.listeners.GyroListener;
 import ch.ethz.disco.throwapp.data.sensors.listeners.RotationVectorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -75,13 +78,19 @@
 		// Both bounds are inclusive and keys come in ascending order; only z is copied. For
 		// example, keys 1.00, 1.02 and 1.04 with a range of 1.00 to 1.03 give times [1.00, 1.02].
 		// An empty range gives two zero-length arrays.
+		// The range is a live view that the sensor thread may still write to while gathering, so
+		// it is read exactly once and the arrays are sized from that single read.
 		ConcurrentNavigableMap<Double, SensorData3D> range = this.dataLog.getValueRange(startTime, endTime);
-		double[] times = new double[range.size()];
-		double[] values = new double[range.size()];
+		List<Map.Entry<Double, SensorData3D>> entries = new ArrayList<Map.Entry<Double, SensorData3D>>();
+		for(Map.Entry<Double, SensorData3D> entry : range.entrySet()){
+			entries.add(entry);
+		}
+		double[] times = new double[entries.size()];
+		double[] values = new double[entries.size()];
 		int k=0;
-		for(double time : range.keySet()){
-			times[k] = time;
-			values[k] = range.get(time).getZ();
+		for(Map.Entry<Double, SensorData3D> entry : entries){
+			times[k] = entry.getKey();
+			values[k] = entry.getValue().getZ();
 			k++;
 		}
 		Vector<double[]> result= new Vector<double[]>();
